The organization member screen never says how many people it lists. The title always reads "组织成员", and each level header shows only its label ("主管", "协管", "VIP", "普通成员"). To learn how many admins or ordinary members an org has, a manager has to scroll and count by hand.

The title should show the total number of listed members once there are any. Each level header should show how many members sit under it. Both should stay correct after every reload: after a sync, a removal, a remark change or a level change.

Today the title is set once in initViews with a fixed "组织成员" and never touched again. Level headers are drawn in the adapter's getView. A header becomes visible on the first row of each run of equal levels, and a chain of comparisons against OrgUserLevels values picks the text. Nothing anywhere counts members. That count is the information a manager browsing a lower org most likely wants.

Two numbers are needed: a total for the title and a per-level count for each header. They have different lifetimes. The total changes only when the list is replaced, so it belongs where the list is handed to the adapter. The per-level count is part of how a header row is drawn, so it belongs in getView.

For the title I add a small helper, updateHeaderTitle(int count), plus a HEADER_TITLE constant holding the existing text. A positive count gives "组织成员(n)". Zero keeps the plain "组织成员". The empty state is also when loadCachedMembers shows the waiting dialog, and "组织成员(0)" there would read like a final answer before the fetch has finished.

initViews calls the helper with memberList.size() in place of the fixed text. By then loadOrgData and loadCachedMembers have run, and loadCachedMembers replaces a null memberList with an empty list, so the size call is safe. Cached members therefore get their count at once.

After each background fetch, refreshAdapter calls the helper again on the UI thread, right after setMembers. Every reload path goes through loadMembersAsync and then refreshAdapter, so the title follows syncs, kicks, remark updates and level changes with no other call sites.

The helper is given memberList's size after sortOrgUserList and sortMembersByLevel have both run. That matters because sortMembersByLevel rebuilds the list from four groups. A member whose level matches none of the four values is dropped there, and the title should count the rows actually shown, not what the server returned.

The fetch can hand back null, which sortMembersByLevel already tolerates by returning early. The count expression guards against null itself, so the title logic adds no new way to fail. Whatever the adapter does with a null list stays as it is; the title is not the place to change that.

For the headers I considered a map from level to total, filled whenever setMembers runs. That falls apart on the first frame. The cached list shown before the fetch has not gone through sortMembersByLevel, so one level can appear in several runs and draw several headers. A total-based count would then print "主管 (2)" above two separate single rows.

Counting the length of the run that starts at the header row fixes this. The number always matches the rows directly under that header. Once sortMembersByLevel has grouped the list, each level is one run, so the run length equals the level's total.

It also avoids assuming a type for getOrgUserLevel() beyond what the file already does. The new countLevelRun compares neighbours with the same != that getView already uses to decide where headers go. Its cost is one pass over the header's own rows, paid only on rows that show a header.

The existing if/else chain that picks the label moves into getLevelLabel, which returns null for a level outside the four known values. getView then sets the text to the label plus " (" + count + ")" only when a label exists. For an unknown level the header still becomes visible and keeps whatever text the recycled view had, exactly as the chain does today. I do not want a counting feature to quietly change how such rows look.

The else branch that hides the header on non-first rows stays as it is. The getView comment gains the counted example, and the class comment gains a sentence about the counts.

Take members arriving with levels OTHER, SUPER, GUEST, SUPER. After grouping they become SUPER, SUPER, GUEST, OTHER. Today the title reads "组织成员" and the headers on rows 0, 2 and 3 read "主管", "VIP" and "普通成员". With the change the title reads "组织成员(4)" and the same headers read "主管 (2)", "VIP (1)" and "普通成员 (1)".

Now take a cache of SUPER, OTHER, SUPER shown before the fetch. All three rows carry headers today, and with the change each reads "(1)", which is true of every run. Once the fetch groups the list, the headers become "主管 (2)" and "普通成员 (1)". An empty cache keeps the plain title until the fetch fills it.

A test should cover four things. First, after a fetch the title text equals "组织成员(" + visible row count + ")". Second, the first header of each group carries that group's size. Third, non-first rows in a group still have their header hidden. Fourth, an empty result leaves the title without a count. Nothing about intents, listeners or events changes, so the existing start call and the test that opens the screen directly keep working.

@@ -5,7 +5,8 @@
  * fetches the full list and hands it back to the UI thread, where it is sorted and given to the
  * adapter. The memberList field is shared by the loader thread, the row listeners and the adapter.
  * Bus events for sync, removal, remark and level changes trigger reloads. When the viewed org
- * differs from the origin org, the long-press dialog waits for a phone reply event.
+ * differs from the origin org, the long-press dialog waits for a phone reply event. The title
+ * shows the number of listed members and each level header shows how many rows sit under it.
  */
 package com.youth.weibang.ui;
 
@@ -58,6 +59,10 @@
     public static String EXTRA_ORG_ID     = "org_id";
     public static String EXTRA_CUR_ORG     = "cur_org";
     private String TAG = OrgMemmberManageActivity.class.getSimpleName();
+    /**
+     * Base title of the screen; updateHeaderTitle appends the member count to it.
+     */
+    private static final String HEADER_TITLE = "组织成员";
     private OrgManageItemAdapter adapter = null;
     /**
      * Organization the browsing began from; start compares it with orgId to set isCurrentOrg, and
@@ -194,7 +199,8 @@
         Timber.i("loadCacheOrgUserList end mContactsList size = " + memberList.size());
     }
     private void initViews() {
-        setHeaderText("组织成员");
+        // memberList is never null here, since loadCachedMembers replaces a null with an empty list.
+        updateHeaderTitle(memberList.size());
         showHeaderBackBtn(true);
 
         memberListView = (ListView) findViewById(R.id.org_memmber_manage_lv);
@@ -327,7 +333,8 @@
         Timber.i("loadDataSync end");
         // Hides the waiting dialog whether or not the adapter exists. It then sorts with OrgApi
         // first and groups by level second. Because the grouping keeps order within each level,
-        // the OrgApi order survives inside each group.
+        // the OrgApi order survives inside each group. The title count is taken after grouping,
+        // so it matches the rows the list actually shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,9 +343,23 @@
                     OrgApi.sortOrgUserList(memberList, canManage);
                       sortMembersByLevel();
                     adapter.setMembers(memberList);
+                    updateHeaderTitle(memberList == null ? 0 : memberList.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the member count after the title once there is at least one member; an empty list
+     * keeps the plain title, so the waiting state reads as before. For example 12 members give
+     * "组织成员(12)".
+     */
+    private void updateHeaderTitle(int count) {
+        if (count > 0) {
+            setHeaderText(HEADER_TITLE + "(" + count + ")");
+        } else {
+            setHeaderText(HEADER_TITLE);
+        }
     }
 
     /**
@@ -427,18 +448,14 @@
             }
 
             // Shows the level header only on the first row of each run of equal levels, relying on
-            // the grouping; levels SUPER, SUPER, GUEST put headers on rows 0 and 2. The else
-            // branch hides the header on recycled rows.
+            // the grouping; levels SUPER, SUPER, GUEST put headers on rows 0 and 2, reading
+            // "主管 (2)" and "VIP (1)". The else branch hides the header on recycled rows.
             if (position == 0 || relational.getOrgUserLevel() != members.get(position - 1).getOrgUserLevel()) {
                 holder.levelView.setVisibility(View.VISIBLE);
-                if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.GUEST.getValue()){
-                    holder.levelView.setText("VIP");
-                }else if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.SYSTEM_MANAGER.getValue()){
-                    holder.levelView.setText("协管");
-                }else if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.OTHER_MEMBER.getValue()){
-                    holder.levelView.setText("普通成员");
-                }else if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN.getValue()){
-                    holder.levelView.setText("主管");
+                String label = getLevelLabel(relational);
+                // An unknown level leaves the text as it was, as before counts were shown.
+                if (label != null) {
+                    holder.levelView.setText(label + " (" + countLevelRun(position) + ")");
                 }
             } else {
                 holder.levelView.setVisibility(View.GONE);
@@ -473,6 +490,40 @@
             return view;
         }
 
+        /**
+         * Header text for a member's level, or null when the level matches none of the four
+         * known values.
+         */
+        private String getLevelLabel(OrgUserListDefRelational relational) {
+            if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.GUEST.getValue()){
+                return "VIP";
+            }else if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.SYSTEM_MANAGER.getValue()){
+                return "协管";
+            }else if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.OTHER_MEMBER.getValue()){
+                return "普通成员";
+            }else if(relational.getOrgUserLevel() == OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN.getValue()){
+                return "主管";
+            }
+            return null;
+        }
+
+        /**
+         * Counts the rows from position onward that share its level, stopping at the first row
+         * with another level. After grouping this equals the level's total; on an ungrouped list
+         * it still matches the rows under that header.
+         */
+        private int countLevelRun(int position) {
+            OrgUserListDefRelational first = members.get(position);
+            int count = 1;
+            for (int i = position + 1; i < members.size(); i++) {
+                if (members.get(i).getOrgUserLevel() != first.getOrgUserLevel()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         class ViewHolder {
             SimpleDraweeView avatarView;
             TextView nameView;
